After a successful PPF calculation, changing the calculation mode, the maturity duration or the start date leaves the old amounts and dates on screen, and Share stays enabled. The shared text then pairs the newly picked mode and duration with figures computed for the previous choices. A changed selection should drop the shown result so nothing stale can be read or shared.

Once calculateClickListener gets a schedule back, it sets resultShown to true, hands the schedule to the host and fills the result labels. Nothing ties those labels to the selections they came from. onMenuItemClick only updates calculationMode or maturityDuration and rewrites the two option labels. The OK button of the date dialog only moves calendar and rewrites dateOfPpfText. The old invested, maturity and interest values stay, along with the investment and maturity dates and the host's stored result. shareResult reads getString(calculationMode) and getString(maturityDuration) at share time, but the amounts come from the labels. So a shared message can describe one plan and quote the numbers of another.

Here is one case. Calculate with the first duration option, then pick another duration from the menu. Today the result section still shows the first figures, resultShown is still true, and the share text says "Maturity Duration :" followed by the new option, next to the old maturity value. With the change, choosing a different option calls clearResults. The amount labels return to 0 with the currency symbol and both date labels to "--". The host's result becomes null and resultShown becomes false, so Share does nothing until the user calculates again. The date works the same way. Picking a different day in the dialog and pressing OK while a result is shown clears it.

I clear only when something actually changed. Reopening the menu and tapping the option already selected, or confirming the same date, keeps the result. For the menu I keep the previous mode and duration and compare them with equals after both lookups. Because one listener serves both popups, either list may be the one that changed. For the date I compare year and day of year before and after calendar.set. The time of day is left alone, so it cannot count as a change. The check also needs resultShown. Without it, clearResults would needlessly reset the host and the labels when nothing was calculated. clearResults is the right tool because it already leaves the typed inputs and the selections alone and resets only the computed state and the host. Recalculating automatically on a change is another option, but it would raise validation toasts from a menu tap. Clearing keeps Calculate as the only place where computation and error reporting happen.

The typed amount and rate need no such handling. They are parsed only when Calculate is pressed. interestRate, which shareResult uses, stays paired with the shown labels until the next calculation. resetCalculator moves the calendar itself, but it already clears everything, so it needs nothing here. The showDatePicker comment has to mention the new clearing. The note on onMenuItemClick about unmatched lists keeping their selection stays true.

A test should calculate, pick a different duration, and check that the invested label reads 0 with the symbol and the host's result is null. Picking the same mode again should keep the labels. Confirming a different date should clear them, and confirming the same date should not.

@@ -123,6 +123,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        Integer previousMode = calculationMode;
+        Integer previousDuration = maturityDuration;
         // One listener serves both popup menus, so the clicked title is searched in both lists,
         // ignoring case. A list with no matching title keeps its current selection, and its label
         // is simply rewritten.
@@ -141,6 +143,12 @@
             }
         }
         maturityDurationText.setText(getString(R.string.maturity_duration) + " : " + getString(maturityDuration));
+
+        // A shown result was computed for the previous selections, and sharing reads the current
+        // ones, so a different mode or duration drops the result.
+        if (resultShown && (!previousMode.equals(calculationMode) || !previousDuration.equals(maturityDuration))) {
+            clearResults();
+        }
 
         return true;
     }
@@ -199,7 +207,8 @@
 
     /**
      * The dialog's picker opens on its default date, not on the last choice. Only OK updates the
-     * calendar and the label; cancelling leaves both unchanged.
+     * calendar and the label, and a different date also clears any shown result; cancelling
+     * leaves everything unchanged.
      */
     private void showDatePicker() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -209,8 +218,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                int previousYear = calendar.get(Calendar.YEAR);
+                int previousDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                 calendar.set(ppfDate.getYear(), ppfDate.getMonth(), ppfDate.getDayOfMonth());
                 dateOfPpfText.setText(getString(R.string.date_of_ppf) + " " + ppfDate.getDayOfMonth() + "-" + FinancialCalculatorApplication.MONTHS[ppfDate.getMonth()] + "-" + ppfDate.getYear());
+                // A shown result was computed from the previous start date, so a new date drops it.
+                if (resultShown && (previousYear != calendar.get(Calendar.YEAR)
+                        || previousDayOfYear != calendar.get(Calendar.DAY_OF_YEAR))) {
+                    clearResults();
+                }
             }
         });
 
